The save test in the profile editor suite fills every field but only partly checks that the values were stored. The profile read back from personal.php is checked for nickname, gender, style, industry, area and check-in date. Age, house type and acreage are set through their dialogs and then never checked after saving, so a save that drops them would still pass.

What is wanted: after saving, the test goes back into the editor from the main screen, the way a user would. It then checks that every field comes back with the value it was given.

Today editProfileFillsEveryFieldThroughItsPickerAndSaves fills nine editable rows. It chooses 女, 80后, 两室一厅 and 60-90㎡ in the radio dialogs, confirms 山西省太原市小店区 in the area dialog and sets 2030-05-20 in the date dialog. It ticks 北欧风,美式 on the style screen and picks 教师 on the industry screen. It then submits and waits for the editor to finish.

The checks after saving use the server. Six keys of the personal.php info object are compared: nack, gender, like, industry, area and ruzhu_time. A final waitFor sees the new nickname reach userNametv on the main screen. Age, house type and acreage have labels that the test checks before saving, but nothing checks them afterwards. If the editor stopped sending any of the three, or the server stopped storing them, the test would still pass.

The obvious fix is to add three more server keys to the JSON check. I don't want to guess them. The file's own comment says the keys follow the server's naming, and those names are not what the UI labels would suggest. A wrong guess would make the test fail for the wrong reason.

Reading the profile back through the editor avoids that. It is also what a user does: save, go back into the editor, see the values. The editor already loads its fields from the profile when it opens. The refused-date test relies on this when it expects checkinTimeTv to still show 2023-10-01, and the first test reads 三室两厅 from houseTypeTv straight after opening. So a freshly opened editor is a faithful view of what was stored, in the same text the labels show. This checks the whole round trip through the UI and needs no server field names.

To reopen the editor I need the same route openEditor takes after login: click setLl on the main screen, follow into SetActivity, click personDataEditTv, follow into PersonDataEditActivity, and wait for the nickname box. The only difference is the nickname to wait for. First it is 测试用户; after saving it is 新昵称.

So I will split that route out of openEditor into a helper that takes the main screen and the expected nickname. openEditor keeps the login, the 我的 tab click and the wait on userNametv, then calls the helper with 测试用户. The comment about the editor filling its fields asynchronously moves with the wait it explains.

The helper stays an instance method like openEditor, because follow is probably inherited from the base class and I haven't confirmed it is static. I will call its parameter `from` so it does not shadow the `main` field.

Copying the route into the test instead would duplicate five lines. They would then drift apart the next time the settings screen changes.

Where the reopen goes matters. It must come after the existing waitFor on userNametv. That wait shows the main screen has refreshed from the saved profile, and it leaves main on the 我的 tab, where setLl lives. I assume SetActivity may still be alive behind the finished editor. Starting a fresh one from main is still what a tap on setLl would do, so follow should pick up the new activity.

In the reopened editor, waiting for the nickname box to read 新昵称 serves two purposes. It shows the nickname round trip on the client, and it marks the moment the load has filled the fields, just as the wait on 测试用户 does in openEditor. After it I assert every label:

- userAccountTv is 13800000000, unchanged since it is not editable.
- userSexTv is 女, userAgeTv 80后, houseTypeTv 两室一厅 and houseAcreageTv 60-90㎡.
- userAreaTv is 山西省太原市小店区 and checkinTimeTv 2030-05-20.
- userStyleTv is 北欧风,美式 and userOccupationTv 教师.

One example makes the difference clear. Suppose the editor stopped sending the house type. Today the test passes: houseTypeTv shows 两室一厅 before saving, and no later check looks at house type. With the new lines, the reopened editor loads the seeded 三室两厅, and assertEquals("两室一厅", …) fails. A dropped acreage works the same way, with the reopened label falling back to whatever the seed held.

When everything is stored, the reopened editor shows exactly the nine values chosen before saving, and the test passes as before. No existing check is loosened: the server checks and the main-screen wait stay as they are, and the new assertions come after them.

Two comments need to follow the change. The javadoc on `main` says only the save test reads it, to see the nickname reach the main screen. It now also reopens the editor from there. The file header describes checking the profile read back from personal.php; it should also say that the save test reopens the editor and checks every field there.

The other two tests use openEditor unchanged in behaviour. They still log in, wait for 测试用户 and get an editor whose nickname box holds it.

@@ -2,7 +2,9 @@
  * Walks the profile editor, reached from the 我的 tab through settings, filling each field through
  * its own dialog or child screen, then saves and checks the profile read back from personal.php.
  * openEditor logs in and keeps the main screen in main, so a test can later see the saved nickname
- * there. Child screens are finished by the app, and giveBack passes their results back. Dialogs
+ * there. After saving, the save test goes back into the editor from that main screen and checks
+ * that every field comes back with the value it was given, including those the server check does
+ * not name. Child screens are finished by the app, and giveBack passes their results back. Dialogs
  * are reached as ShadowDialog's latest dialog, so each step acts on the dialog just opened. The
  * avatar test plays the camera and album answers and checks both the uploaded pic value and the
  * width of the shown bitmap.
@@ -47,7 +49,7 @@
 public class ProfileTest extends AppTest {
     /**
      * Set by openEditor; only editProfileFillsEveryFieldThroughItsPickerAndSaves reads it, to see
-     * the new nickname reach the main screen.
+     * the new nickname reach the main screen and to reopen the editor from there after saving.
      */
     private MainActivity main;
 
@@ -116,6 +118,18 @@
         // The main screen refreshes the nickname only after the editor closes, so the test waits
         // for it.
         waitFor(() -> "新昵称".equals(shown(main, R.id.userNametv)));
+        // Reopening the editor loads the profile afresh, so every field must come back as it was
+        // saved, including the age, house type and acreage that the server check above leaves out.
+        PersonDataEditActivity again = editorFrom(main, "新昵称");
+        assertEquals("13800000000", shown(again, R.id.userAccountTv));
+        assertEquals("女", shown(again, R.id.userSexTv));
+        assertEquals("80后", shown(again, R.id.userAgeTv));
+        assertEquals("两室一厅", shown(again, R.id.houseTypeTv));
+        assertEquals("60-90㎡", shown(again, R.id.houseAcreageTv));
+        assertEquals("山西省太原市小店区", shown(again, R.id.userAreaTv));
+        assertEquals("2030-05-20", shown(again, R.id.checkinTimeTv));
+        assertEquals("北欧风,美式", shown(again, R.id.userStyleTv));
+        assertEquals("教师", shown(again, R.id.userOccupationTv));
     }
 
     @Test
@@ -177,13 +191,21 @@
         // Waits for the seeded user name so that the profile data is loaded before the test moves
         // to settings.
         waitFor(() -> "测试用户".equals(shown(main, R.id.userNametv)));
-        main.findViewById(R.id.setLl).performClick();
-        SetActivity set = follow(main);
+        return editorFrom(main, "测试用户");
+    }
+
+    /**
+     * Goes from the main screen through settings into the editor, and returns it once its nickname
+     * box holds the given name.
+     */
+    private PersonDataEditActivity editorFrom(MainActivity from, String nickname) {
+        from.findViewById(R.id.setLl).performClick();
+        SetActivity set = follow(from);
         set.findViewById(R.id.personDataEditTv).performClick();
         PersonDataEditActivity edit = follow(set);
         // The editor fills its fields asynchronously, so the test waits until the nickname box
-        // holds the seeded name.
-        waitFor(() -> "测试用户".equals(((EditText) edit.findViewById(R.id.userNameEt)).getText().toString()));
+        // holds the expected name.
+        waitFor(() -> nickname.equals(((EditText) edit.findViewById(R.id.userNameEt)).getText().toString()));
         return edit;
     }
 
